The popup's height is capped only by the fixed popup_message_height dimension. On short screens, such as phones in landscape, that cap can be taller than the display, so a long message pushes the popup past the screen edge. Callers should be able to limit the popup to a share of the screen height as well. The smaller of the two limits should apply. Existing callers that do not ask for this must keep today's sizing exactly. The scroll area must never be given a nonsensical negative height when the limit is tight.

Today onGlobalLayout reads two dimension resources: the maximum popup height (popup_message_height) and the page indicator height. It adds the title and time view heights and the page indicator height into `others`. It then compares `addHeight + others` with that maximum. If the total exceeds the maximum, the scroll view gets `mMaxContentHeight - others` and the pages container gets the maximum. Otherwise the container gets the full total. The maximum is a single resource value with no link to the actual display. On a device held sideways, a value tuned for portrait can easily exceed the screen height, and the clamp then does nothing useful.

The option I want lets a caller give a fraction of the screen height. Before the comparison, the effective maximum becomes the smaller of the dimension and that share of `getDisplayMetrics().heightPixels`. The resources object is already fetched from `popMessage` in the same method, so the display metrics come from the same place. No new import is needed.

The program constructs this listener in brimeTiaPopMessage with five arguments. That call must compile and behave exactly as before. So I keep the five-argument constructor and have it delegate to a new six-argument one, passing 0. A fraction of zero or less means "no screen cap", and the method then falls through to the dimension-only path untouched. I clamp values above 1 to 1, since a popup larger than the screen is never what a caller means. A new `final float maxScreenFraction` field holds the value.

I considered overriding the dimension resource per orientation instead. That needs resource qualifiers elsewhere and still cannot follow the real screen height of each device. Computing the cap at layout time from the display metrics keeps the decision in the class whose job is sizing. I also considered keeping the listener registered so it resizes on every pass. But it sets layout params inside onGlobalLayout, which would feed back into itself, so the one-shot removal stays.

A tighter maximum exposes an edge case that is mostly theoretical today. `others` can exceed the maximum, and `sp.height` then becomes negative. Negative layout heights are not ordinary sizes: -1 and -2 are MATCH_PARENT and WRAP_CONTENT. A computed -1 or -2 would silently change meaning, and other negatives are undefined. So I clamp the scroll view height at zero with Math.max. The container still gets the maximum, so in that extreme case the title and time views are squeezed, but no view gets a bogus size. The worked example in the comment next to `sp.height` stays correct, and I add a sentence about the zero floor. The header comment needs one sentence about the optional screen share.

Take a screen of 800 px, a dimension of 600, others of 100 and addHeight of 550. Under the present lines, 650 > 600, so the scroll view gets 500 and the container 600. With the new lines and the five-argument constructor, the result is the same. With fraction 0.5, the screen limit is 400 and becomes the maximum: 650 > 400, so the scroll view gets 300 and the container 400. With a 320 px screen and fraction 0.25, the limit is 80. Under the old arithmetic the scroll view would get 80 − 100 = −20; now it gets 0 and the container 80.

A test should pin down four cases. The five-argument path must give identical heights to today's for totals above and below the dimension. A fraction whose limit is larger than the dimension must change nothing. A fraction whose limit is smaller must become the new clamp for both the container and the scroll view. A limit below `others` must yield a scroll view height of zero rather than a negative one. The cast to int truncates the product, so the expected values should use the floor of heightPixels times the fraction.

@@ -1,7 +1,8 @@
 /*
  * Sizes the popup after its views are laid out. It adds the title, time and page-indicator heights
  * to the content height, then sets the pages container to that total or clamps it to a
- * dimension-resource maximum, shrinking the scroll view to fill the rest.
+ * dimension-resource maximum, shrinking the scroll view to fill the rest. An optional share of the
+ * screen height can lower that maximum further, so the popup stays on short or landscape screens.
  */
 package com.brimetia.mms.ui;
 
@@ -20,13 +21,20 @@
 	final TextView titleView;
 	final TextView timeView;
 	final ScrollView pageScrollView;
+	// Share of the screen height the popup may take; zero or less keeps only the dimension maximum.
+	final float maxScreenFraction;
 
 	PopMessageLayoutListener(brimeTiaPopMessage popMessage, TextView messageView, TextView senderView, TextView timeView, ScrollView scrollView) {
+		this(popMessage, messageView, senderView, timeView, scrollView, 0f);
+	}
+
+	PopMessageLayoutListener(brimeTiaPopMessage popMessage, TextView messageView, TextView senderView, TextView timeView, ScrollView scrollView, float maxScreenFraction) {
 		this.popMessage = popMessage;
 		this.messageView = messageView;
 		this.titleView = senderView;
 		this.timeView = timeView;
 		pageScrollView = scrollView;
+		this.maxScreenFraction = maxScreenFraction;
 	}
 
 	@Override
@@ -34,8 +42,18 @@
 		
 		// Both dimensions are resolved by resource name; getDimension returns pixels, truncated by
 		// the int cast.
-		final int mMaxContentHeight = (int) this.popMessage.getResources().getDimension(ResourceUtil.getIdentifier(this.popMessage, "dimen", "popup_message_height"));
+		int mMaxContentHeight = (int) this.popMessage.getResources().getDimension(ResourceUtil.getIdentifier(this.popMessage, "dimen", "popup_message_height"));
 		final int mPageViewHeight = (int) this.popMessage.getResources().getDimension(ResourceUtil.getIdentifier(this.popMessage, "dimen", "popup_pageview_height"));
+		// Lower the maximum to the configured share of the screen height when that is smaller,
+		// since the dimension alone can be taller than a landscape display. Fractions above 1
+		// count as the whole screen.
+		if (maxScreenFraction > 0f) {
+			final float fraction = Math.min(maxScreenFraction, 1f);
+			final int screenLimit = (int) (this.popMessage.getResources().getDisplayMetrics().heightPixels * fraction);
+			if (screenLimit < mMaxContentHeight) {
+				mMaxContentHeight = screenLimit;
+			}
+		}
 		LayoutParams pagesLayoutParam = (LayoutParams)  this.popMessage.pagesLayout.getLayoutParams();
 		// Content height plus half a message line, taken from the popup itself rather than from
 		// the dimension read above.
@@ -57,8 +75,10 @@
         if (addHeight+others > mMaxContentHeight) {  
         	LayoutParams sp = (LayoutParams)  this.pageScrollView.getLayoutParams();
         	// Example: max 400, others 100, addHeight 350 gives 450, so the scroll view gets 300
-        	// and the container 400.
-        	sp.height = mMaxContentHeight -others;
+        	// and the container 400. If the maximum leaves no room beyond the title, time and page
+        	// indicator, the scroll view gets zero instead of a negative height, which layout
+        	// params would misread (-1 and -2 mean match and wrap).
+        	sp.height = Math.max(0, mMaxContentHeight -others);
 	        this.pageScrollView.setLayoutParams(sp);  
 	        pagesLayoutParam.height = (mMaxContentHeight);  
 	        this.popMessage.pagesLayout.setLayoutParams(pagesLayoutParam);
